The add-ingredient tests cover category tabs only in the fridge mode, and cover leaving the screen only after a fridge add. Three things stay unchecked. Tapping a category item in the shopping mode should land on the shopping list and not in the fridge. Leaving after a shopping add, or after adding nothing, should not reload the fridge lists. The fridge-add case only waits until two reloads have appeared, so a third one would still pass. Because reloads are sent asynchronously, the "nothing is sent" checks need a fair wait before they mean anything.

The test class drives the add screen in both of its modes: open(2) for the fridge and open(1) for the shopping list. The browsing case, browseTabsAndTapToAdd, runs only in the fridge mode. It waits for the popular tab's seven blocks, checks the vegetable block and taps the leek ("대파", ingredient 1313). Then it expects the fridge toast and sees 1313 come back from fridge(). Nothing checks that the same tap in the shopping mode goes to the shopping list. The search cases do cover both modes, so browsing is the part with only half its coverage.

The leaving case, backAfterFridgeAddReloadsFridge, calls add.addIngredient("1397") and waits for the fridge toast. It asserts that no refrigerator/body request has gone out yet, then presses back and waits until requests("refrigerator/body").size() == 2. That wait passes as soon as the count reaches two. If a later change made leaving send a third reload, the test would probably still pass, because waitFor stops polling once the condition holds. The comment above the wait says leaving sends the reload "twice", and the test does not yet hold the code to that.

The other side of leaving is not tested at all. The javadoc of J91 ties the reload to a fridge add: "leaving after a fridge add reloads the fridge lists". So leaving after a shopping add, or after adding nothing, should reload nothing. I don't want to guess at shopping-list reload endpoints. I assert only that no refrigerator/body is sent, and that the activity finishes just as it does in J91.

Checking that something is not sent needs care. J91 has to use waitFor for the two reloads, which shows they arrive asynchronously after onBackPressed. Asserting an empty request list right after pressing back would pass even if the code sent reloads a moment later. Such a test would prove nothing. The test must let the same kind of time pass that a reload would need before it looks. The file already uses idleFor(1000) between searches to let earlier work settle, so I use the same call here.

That pattern appears in two new tests, so I give it a small private helper named leave(add). It presses back, then idles for 1000, with a comment saying why the wait is there. I also add a sentence to the class comment, which already describes blocks() and search() as the file's helpers. I don't move J91 onto the helper. J91 waits for a positive condition, and its own waitFor is the right tool for that.

For J91 itself I keep every existing check. After the two-reload wait I add idleFor(1000) and then assertEquals(2, requests("refrigerator/body").size()). This tightens "at least two, eventually" into "exactly two, even after things settle". Today, a hypothetical third reload arriving after the second would pass J91. With the new lines, the count after the idle would be 3, and the assertEquals would fail as it should. With the current behaviour the count stays at 2 and the test passes as before.

The new shopping browse case, J92, follows browseTabsAndTapToAdd closely so the two read side by side. It opens with open(1) and waits for the same seven popular blocks. It takes grid(vegetables).getChildAt(1) without pressing the tail first, and asserts its title is "대파". I pick index 1 on the collapsed grid. The fridge case finds the leek at index 1 only after the tail grows the grid from 10 items to 17. Growing the grid probably appends items and keeps the first ten in order, so index 1 is probably the leek in either state. The title assertion makes sure of that before the tap, so a reorder would fail loudly there instead of adding the wrong item. After performClick it waits for the shopping toast "장보기 메모에 추가 되었습니다.". That text is already asserted in addToShoppingFromSearch, so it is known to be this mode's message. Then it waits for shoppingList().size() == 1, checks ingredient_no is "1313", and checks that fridge() is empty, as the shopping search case does.

The shopping leave case, J93, mirrors J91 with open(1). It calls add.addIngredient("1397") directly, just as J91 does. It waits for the shopping toast and checks shoppingList().get(0).ingredient_no is "1397", so the add is known to have landed in the right mode before back is pressed. Then leave(add) runs, and the test asserts requests("refrigerator/body") is empty and add.isFinishing() is true. Under the expected behaviour the body count is 0 after the idle. If a change made the screen reload the fridge on every exit, the count would be 2 and the test would fail.

The no-add case, J94, opens the fridge mode and waits for the popular blocks. That way the screen has done its own loading, and any requests from it are already in the log. Then it leaves. It asserts no refrigerator/body request was sent and that the activity is finishing. Waiting for the blocks first matters. If back were pressed before the first tab had loaded, it could cover up or race with the screen's startup. The point of the case is a fully shown screen that the user leaves untouched.

I considered adding tip checks to the shopping cases, since the fridge cases assert "+1" and "+2" on text_add_ingredient_count_tip. Nothing in the file says whether the tip counts in the shopping mode. J89 describes the tip only as the fridge-mode count. Asserting a value there would be a guess about behaviour, so I leave the tip out of the new cases.

No new imports are needed. assertEquals, assertTrue, ShadowToast, ViewGroup and the helpers grid, title, blocks, open, fridge, shoppingList, requests, waitFor and idleFor are all already in use. The new cases carry the next labels, J92 to J94, in the same one-line javadoc style as J87 to J91. Their method names follow the existing verb-phrase pattern. No existing method is renamed and no existing assertion is loosened. The only change to an existing test is the extra exact-count check at the end of J91.

@@ -4,7 +4,8 @@
  * screen through open(), then acts on the views and checks both the screen and the kept data read
  * back through fridge(), shoppingList() and requests(). blocks() finds a tab's fragment by its
  * igd_type argument, and search() waits until the request for the whole typed word has been sent
- * and answered before rows are read.
+ * and answered before rows are read. leave() presses back and then lets the same time pass that a
+ * reload needs, so a reload that is never sent can be told apart from one still on its way.
  */
 package net.ralranor.bobtime;
 
@@ -89,6 +90,14 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).get("Q");
     }
 
+    /** Presses back and lets whatever leaving starts run, so an absent reload can be checked. */
+    private void leave(AddIngredientActivity add) {
+        add.onBackPressed();
+        // Reloads arrive asynchronously (J91 has to wait for them), so an empty request list only
+        // means something once this much time has passed.
+        idleFor(1000);
+    }
+
     /** J87: the tabs show category blocks (popular first) with fridge marks; tapping one adds it. */
     @Test
     public void browseTabsAndTapToAdd() {
@@ -131,6 +140,24 @@
         assertEquals("계란", title((ViewGroup) grid(meat).getChildAt(0), R.id.text_item_add_ingredient));
     }
 
+    /** J92: in the shopping mode tapping a category item puts it on the shopping list, not in the fridge. */
+    @Test
+    public void browseTabsAndTapToShopping() {
+        AddIngredientActivity add = open(1);
+        waitFor("popular blocks", () -> blocks(add, "") != null && blocks(add, "").getChildCount() == 7);
+        ViewGroup vegetables = (ViewGroup) blocks(add, "").getChildAt(0);
+        // The leek sits at index 1 before the tail is tapped as well; the title check makes sure
+        // of it before the tap.
+        ViewGroup leek = (ViewGroup) grid(vegetables).getChildAt(1);
+        assertEquals("대파", title(leek, R.id.text_item_add_ingredient));
+        leek.performClick();
+        waitFor("added", () -> "장보기 메모에 추가 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("listed", () -> shoppingList().size() == 1);
+        assertEquals("1313", shoppingList().get(0).ingredient_no);
+        // As with the search, the shopping mode writes nothing to the fridge.
+        assertTrue(fridge().isEmpty());
+    }
+
     /** J88: typing searches (the latest answer shown, with a free-text option); IME done adds the exact match. */
     @Test
     public void searchAndAddExactMatch() {
@@ -200,6 +227,32 @@
         add.onBackPressed();
         // Leaving after a fridge add sends refrigerator/body twice.
         waitFor("two reloads", () -> requests("refrigerator/body").size() == 2);
+        // Exactly twice: after things settle no third reload has followed.
+        idleFor(1000);
+        assertEquals(2, requests("refrigerator/body").size());
         assertTrue(add.isFinishing());
     }
+
+    /** J93: leaving after a shopping add reloads no fridge list, since the fridge did not change. */
+    @Test
+    public void backAfterShoppingAddKeepsFridge() {
+        AddIngredientActivity add = open(1);
+        add.addIngredient("1397");
+        waitFor("toast", () -> "장보기 메모에 추가 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1397", shoppingList().get(0).ingredient_no);
+        leave(add);
+        assertTrue(requests("refrigerator/body").isEmpty());
+        assertTrue(add.isFinishing());
+    }
+
+    /** J94: leaving the fridge mode without adding anything reloads nothing. */
+    @Test
+    public void backWithoutAddKeepsFridge() {
+        AddIngredientActivity add = open(2);
+        // The screen finishes its own loading first, so leaving is the only thing left to send.
+        waitFor("popular blocks", () -> blocks(add, "") != null && blocks(add, "").getChildCount() == 7);
+        leave(add);
+        assertTrue(requests("refrigerator/body").isEmpty());
+        assertTrue(add.isFinishing());
+    }
 }
